The hash trie iterator can say whether another entry exists, but not how many are left. A caller who is part way through and wants to size a target array or report progress has to drain the iterator to find out, which loses its position. We want the iterator to report the number of entries it has still to return, at any point from fresh to exhausted. Asking must not move it or alter what it returns afterwards, and the answer must include the deepest level, where nodes hold only entries. Iteration order and results stay as they are.

The only question this iterator answers about the future is hasNext, which returns the hasMore flag. That is one bit of information. Someone who has consumed part of the trie and wants to allocate storage for the rest has to call next until it stops, and by then the entries have been used up. The size of the whole collection, if the caller has it, helps only when the caller has also counted every call to next since the start.

The information is already there in the cursors. The header comment gives the layout: the first bitCount(dataMap) * 2 slots of a node buffer are entries and the later slots hold child nodes. Each level has a cursor with an index, a limit and a buffer. Between them, the cursors from level 0 down to currentIndex describe exactly what has been visited and what has not, so the remaining count can be worked out without moving anything.

I want a final method, countRemaining, that reads those cursors and returns an int. It walks the levels from 0 to currentIndex and treats two cases differently. At currentIndex itself, the cursor is in the middle of its entries, so it contributes (limit - index) / 2 entries, plus everything under its child slots, which start at limit. At every level above that, the entries are already consumed and only the children after the current one are left.

The off-by-one at the upper levels is the part to get right. When seekValidNode descends, it resets the cursor of the next level and recurses; it does not touch the parent's index at that point. The parent's index therefore rests on the slot of the child being read, not on the one after it. That child is counted through its own cursor one level further down, so the parent has to start at index + 1. Starting at index would count the open child twice.

Take a root whose dataMap has three bits set and whose buffer has eight slots. Slots 0 to 5 are three entries, and slots 6 and 7 are children. Let the child in slot 6 have one bit and two slots, and the child in slot 7 two bits and four slots. Today a fresh iterator over this says only that hasNext is true. With the new method, level 0 gives (6 - 0) / 2 = 3, the children give 1 and 2, and the answer is 6.

Now take the same trie after three calls to next. The iterator is at level 1 in the first child: the root index is 6, and the level 1 cursor has index 0 and limit 2. The root contributes only slot 7, which is 2 entries, and level 1 contributes (2 - 0) / 2 = 1 with no children beyond its limit. The answer is 3, which matches six minus three. Had the root started from slot 6, the result would be a wrong 4.

The deepest level needs care. When seekValidNode descends from level 6, it sets the child's limit to the whole buffer length instead of using dataMap, because a node at level 7 is treated as all entries. The counting has to follow the same rule. For a level 7 node with six slots and a dataMap of 0, the bit count would give zero entries, and the six slots would then be taken for child nodes and probably fail on the cast to TrieNode. With the right rule it gives 3.

That rule currently sits inside the two branches of seekValidNode, with the ordinary half of it repeated in the constructor for the root. Writing it a third time for the counter would invite the copies to drift apart, and a drift here would show up as a count that disagrees with the iteration. So I put it in one private static helper, entryLimit, which takes a node and its level and returns the number of leading entry slots.

With the helper in place, the two branches in seekValidNode differ in nothing else, since both reset the cursor at fromIndex + 1 with index 0 and the child's buffer. They collapse into a single reset call. For fromIndex 6 the child level is 7 and the limit is buffer.length, as now; for lower levels it is twice the bit count, as now. The constructor asks for level 0, so the root with three bits still gets limit 6. Iteration should be unaffected.

I considered keeping a running counter that next decrements. It would need the total at construction, and the constructor receives only the root node and the cursor path. Adding a size parameter would burden every subclass, while computing the total up front would make every iterator pay for a full walk that most callers never ask for. It would also go wrong if a subclass moved the cursors by some other route. Deriving the count from the cursors on demand avoids all of that.

Another option is to build a second iterator, copy the cursor state and drain the copy. That needs at least eight fresh cursors and a concrete subclass, and it touches each entry. The direct walk visits each remaining node once and adds up entries by arithmetic, so its cost follows the number of nodes left, not the number of entries. It is still not constant time, and the method's comment should say so, in case somebody calls it inside a loop.

The exhausted state is handled first. When hasMore is false, the method returns 0 before looking at any cursor, so it does not depend on what the cursors hold after the last entry. An empty root ends up there as well, because the constructor already calls advance. For the children, a small recursive helper covers the subtrees; at level 7 the limit equals the buffer length, so its loop finds no child slots and the recursion stops there.

Compatibility is simple: countRemaining is a new public final method, and nothing existing changes its signature. The one thing to check is that no subclass already declares a method with that name and no parameters, which seems unlikely. I also rely on a cursor's next moving its index by two slots per entry. The layout implies it, but it is worth confirming in TrieNodeCursor, since the arithmetic would be wrong otherwise.

Tests should walk a trie with several levels and, before every call to next, compare the reported count with the number of entries still to come, ending at 0. Calling the method twice in a row must give the same number, and the sequence of entries must equal that of an iterator that was never asked. A set of keys with identical hash codes is needed to reach level 7, and an empty trie should report 0 straight away.

@@ -3,7 +3,8 @@
  * each node buffer, the first bitCount(dataMap) * 2 slots are entries and the later slots hold
  * child nodes. seekValidNode descends through children until a cursor has entries left, and
  * advance climbs back up when a level runs out. The constructor primes level 0 and calls advance,
- * so hasNext is correct before the first call to next.
+ * so hasNext is correct before the first call to next. countRemaining reads the same cursors to
+ * tell how many entries are left, and leaves them where they are.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 
 public abstract class HashTrieIterator implements Iterator, CollectionMarker
 {
+    private static final int SLOTS_PER_ENTRY = 2;
+
+    // Nodes at this level hold only entries, never children.
+    private static final int LAST_LEVEL = 7;
+
     /**
      * Needs at least eight cursors, because seekValidNode can fill nodes[7] when it descends from
      * level 6.
@@ -30,11 +36,7 @@
 
         Object[] rootBuffer = rootNode.buffer;
 
-        int dataMap = rootNode.dataMap;
-
-        // Each entry takes two slots: a dataMap with three bits set gives limit 6, which leaves
-        // slots 6 onward for children.
-        int rootSize = Integer.bitCount(dataMap) * 2;
+        int rootSize = entryLimit(rootNode, 0);
 
         stub.reset(rootSize, 0, rootBuffer);
 
@@ -97,6 +99,19 @@
         this.hasMore = false;
     }
 
+    // Number of leading buffer slots that hold entries. Each entry takes two slots: a dataMap with
+    // three bits set gives limit 6, which leaves slots 6 onward for children. A node at the last
+    // level is treated as all entries, so its limit is the whole buffer length.
+    private static int entryLimit(TrieNode node, int level)
+    {
+        if (level == LAST_LEVEL)
+        {
+            return node.buffer.length;
+        }
+
+        return Integer.bitCount(node.dataMap) * SLOTS_PER_ENTRY;
+    }
+
     public final int seekValidNode(int fromIndex)
     {
         TrieNodeCursor stubDescriptor = this.nodes[fromIndex];
@@ -115,29 +130,9 @@
 
             TrieNode child = (TrieNode)wordObj;
 
-            // Below level 6, a child's limit counts only its entry slots. The node at level 7 is
-            // treated as all entries, so its limit is the whole buffer length.
-            if ((fromIndex != 6))
-            {
-                int nodeIndex = fromIndex + 1;
-                TrieNodeCursor node =  this.nodes[nodeIndex];
-
-                Object[] entries = child.buffer;
-
-                int replacementIndex = Integer.bitCount(child.dataMap) * 2;
-
-                node.reset(replacementIndex, 0, entries);
-            }
-            else
-            {
-                int nodeIndex = fromIndex + 1;
-                TrieNodeCursor node =  this.nodes[nodeIndex];
-
-                Object[] entries = child.buffer;
-                int arrayLength = entries.length;
-
-                node.reset(arrayLength, 0, entries);
-            }
+            int nodeIndex = fromIndex + 1;
+
+            this.nodes[nodeIndex].reset(entryLimit(child, nodeIndex), 0, child.buffer);
 
             return this.seekValidNode(fromIndex + 1);
         }
@@ -145,6 +140,52 @@
         {
             return -1;
         }
+    }
+
+    /**
+     * Returns how many entries next has still to return, without moving any cursor. Visits every
+     * remaining node once, so it is not a constant-time call.
+     */
+    public final int countRemaining()
+    {
+        if (!this.hasMore)
+        {
+            return 0;
+        }
+
+        TrieNodeCursor current = this.nodes[this.currentIndex];
+
+        int total = (current.limit - current.index) / SLOTS_PER_ENTRY;
+
+        total += countChildEntries(current.buffer, current.limit, this.currentIndex + 1);
+
+        // Above the current level, index rests on the child slot being read. That child is counted
+        // through its own cursor, so only the slots after it are added here.
+        for (int level = 0; level < this.currentIndex; level++)
+        {
+            TrieNodeCursor cursor = this.nodes[level];
+
+            total += countChildEntries(cursor.buffer, cursor.index + 1, level + 1);
+        }
+
+        return total;
+    }
+
+    // Counts the entries in all subtrees from slot firstChild to the end of the buffer.
+    private static int countChildEntries(Object[] buffer, int firstChild, int childLevel)
+    {
+        int total = 0;
+
+        for (int slot = firstChild; slot < buffer.length; slot++)
+        {
+            TrieNode child = (TrieNode)buffer[slot];
+            int limit = entryLimit(child, childLevel);
+
+            total += limit / SLOTS_PER_ENTRY;
+            total += countChildEntries(child.buffer, limit, childLevel + 1);
+        }
+
+        return total;
     }
 
     @Override
